The tree loader can look a node up by path and can be given a current node, but nothing joins the two. Code that wants to move to a path must fetch the node, check that it exists and set it by hand, and must do so again after a reload, when the old node object may be out of date. Let callers make a path current in one step, and reload while landing on a given path. Both should report whether the path was found, and an unknown path must not overwrite the current node. Also document what the lookup returns when nothing matches. Existing implementations must keep compiling unchanged.

The interface treats position and lookup as separate matters. `setCurrentNode` takes a `TreeNode`, while `findNode` takes a `String` path and gives back a `TreeNode`. A caller that knows only a path, which is the usual situation after a user picks an entry or a view is restored, has to stitch these together. That stitching is easy to get wrong, because the `@return` text of `findNode` says only that the matching node is returned and is silent about there being no match.

The same need comes back around `reload`. It takes no argument and returns nothing, so it says nothing about where the current node ends up. If an implementation rebuilds its nodes, a `TreeNode` held from before is probably an object from the old tree, and setting it again would point the loader at something stale. The path is what survives a reload, so the path is what a caller should hand over.

I want two operations on the interface. `selectByPath` looks the path up, makes the result current and returns true, or returns false without calling `setCurrentNode` when there is no match. `reloadAndSelect` calls `reload` and then `selectByPath`, in that order, so the lookup runs against the freshly loaded content. Returning a boolean fits better than returning the node: the question the caller has at that moment is whether the move happened, and `findNode` still serves anyone who wants the object.

They have to be default methods. `NodeContext` implements `NodeLoader`, and a new abstract method would stop it compiling. Everything needed is already declared on the interface, so the bodies can be written once here, and an implementation can still override them if it has a cheaper way. This does require Java 8 as the source level, which is probably met but should be checked in the build. I also have to check that no implementer already declares a method with either name and an incompatible signature.

Take a loader whose current node is the one for `docs`, and a caller asking for `missing`, with a lookup that yields null. Today the direct composition, `setCurrentNode( findNode( "missing" ) )`, passes null to the setter and the position is probably lost. With `selectByPath( "missing" )` the null is caught, the setter is never called, the result is false and `docs` remains current. For `docs/a`, if that node exists, both forms set it, and the new one also answers true.

For the reload case, suppose `docs/a` is current and still exists afterwards. Today `reload( )` followed by setting the remembered object may install the old instance. `reloadAndSelect( "docs/a" )` looks the path up after the reload and sets whatever instance the loader now holds. If `docs/a` has disappeared, it returns false and the current node is whatever `reload` itself left behind. I prefer that to clearing it, since the interface has no stated rule for that state, and the Javadoc should say so. If `reload` throws, the exception passes through and no selection is attempted.

The false result rests on `findNode` answering null for an unknown path, so that belongs in its Javadoc as part of the contract. I believe this is what `NodeContext` does, but it still has to be confirmed; an implementation that throws instead would let that exception through. Locking is the other point to spell out. `MapDocument` keeps a `NodeLoader` in a field called `readLock`, so loaders are evidently used for exclusion as well. The lookup and the set are two calls, and I don't want the defaults to take a lock themselves, because a caller may already hold one and I can't assume it is reentrant. The comments therefore leave that to the caller.

A test can use a small stub loader that records calls. It should pin down that a known path sets exactly the node `findNode` returned and gives true, that an unknown path gives false with no call to `setCurrentNode`, and that `reloadAndSelect` calls `reload` before the lookup. One more case should have the stub swap its node instances during `reload` and check that the new instance becomes current.

@@ -8,6 +8,12 @@
 
 /**
  * ツリーノードのローダーインタフェース.
+ * <p>
+ * 現在のノードは{@link #setCurrentNode(TreeNode)}で直接設定するほか、
+ * {@link #selectByPath(String)}でパス名から設定できる.<br>
+ * 再読み込み後にパス名で現在のノードを設定し直す場合は
+ * {@link #reloadAndSelect(String)}を使用する.
+ * </p>
  */
 public interface NodeLoader {
     /**
@@ -35,6 +41,23 @@
     void setCurrentNode( TreeNode n );
     
     /**
+     * パス名で指定したノードを現在のノードにする.<br>
+     * 該当するノードが無い場合、現在のノードは変更しない.<br>
+     * ロックは取得しないため、必要ならば呼び出し側で取得しておくこと.
+     * 
+     * @param path 現在のノードにするノードのパス名
+     * @return 該当するノードを現在のノードにした時true、該当するノードが無い時false
+     */
+    default boolean selectByPath( String path ) {
+        TreeNode found = findNode( path );
+        if ( found == null ) {
+            return false;
+        }
+        setCurrentNode( found );
+        return true;
+    }
+    
+    /**
      * Nodeのマップを設定する.
      * @param map Nodeマップ
      */
@@ -101,9 +124,22 @@
     void reload( );
     
     /**
+     * 再読み込みを行い、パス名で指定したノードを現在のノードにする.<br>
+     * 再読み込み後に該当するノードが無い場合、現在のノードは{@link #reload()}が残した状態のままとなる.<br>
+     * ロックは取得しないため、必要ならば呼び出し側で取得しておくこと.
+     * 
+     * @param path 再読み込み後に現在のノードにするノードのパス名
+     * @return 該当するノードを現在のノードにした時true、該当するノードが無い時false
+     */
+    default boolean reloadAndSelect( String path ) {
+        reload( );
+        return selectByPath( path );
+    }
+    
+    /**
      * ノードを検索する.
      * @param path 検索するノードのパス名
-     * @return 該当するノード
+     * @return 該当するノード、該当するノードが無い場合はnull
      */
     TreeNode findNode( String path );
 
